Switching the banner between auto and manual looping after data has been loaded only half works. Turning auto play off, or switching to manual looping, leaves the timer running, so a "manual" banner keeps advancing on its own. Turning auto play on after loading starts no timer. Leaving a looping mode drops the pager to the last item, because the page count shrinks under it. A mode change on a loaded banner should take effect at once, keep the item on screen where it is, and leave the timer running only in auto mode.

Today `setAutoPlayable` and `setManualPlayable` only flip the two flags and call `notifyDataSetChanged`. The adapter's `getCount` reads the flags live, so the page count jumps between `Integer.MAX_VALUE` and the real item count. The parts that `configViewPager` sets up stay as they were until the next `setData`: where the pager starts, whether an `AutoPlayer` runs, and whether the indicator click listener is installed. The comment in `setAutoPlayable` admits this. A caller who changes the mode on a banner that is already showing data gets a mixture of the old mode and the new one.

Here are three mixtures. From auto to manual, the count stays at `Integer.MAX_VALUE` and nothing stops `mAutoPlayer`, so the manual banner keeps advancing every interval. From auto to plain paging, the count drops to the item count while the current page is somewhere near 1073741823. ViewPager probably clamps that to the last page, so the user jumps to the last item. The timer also keeps ticking against a pager that cannot move further. From manual or plain paging to auto, the count becomes huge but no player is started, so nothing plays.

There is a second gap that keeps a stopped timer from staying stopped. `resumeAutoPlay` runs on every ACTION_UP, on attach and on becoming visible, and it checks only that `mAutoPlayer` exists. Once auto mode has been used, the player exists for the life of the view. Whether `AutoPlayer.resume` revives a stopped player still has to be checked, but the banner should not ask it to outside auto mode. So I add `mAutoPlayable` to that condition.

For the mode switch itself I reuse `configViewPager` instead of patching each piece by hand. It already tears down the old listener and timer through `destroyAutoPlay` when `mBannerAdapter` exists, installs a fresh adapter, starts the player in auto mode and installs the click listener otherwise. The one thing it cannot do is keep the current item, because it always starts at item 0 (page 0, or `getHalfMaxZeroPosition()` in auto mode). So it takes a start index. The start page is that index, plus `getHalfMaxZeroPosition()` in auto mode. `resetData` passes 0, so `setData` starts where it does today.

A new private helper holds the switch logic, and both setters call it. The setters first work out whether the mode really changes. If it does not, or if no adapter is installed, or if `mViewPager.getAdapter()` is no longer `mBannerAdapter` because an empty `setData` detached it, the helper falls back to today's `notifyDataSetChanged`. That keeps the calls before any data cheap. It also stops an empty list's stale `mViews` from being rebuilt. Otherwise the helper reduces the current page modulo `mViews.size()` and rebuilds around that index. A non-null `mBannerAdapter` means `setAdapter` already ran, so `mViewPager` is set on that path.

There is an ordering catch in `configViewPager`. The start page is set in step 5, but the page listener that moves the dots is added in step 6. Any `onPageSelected` caused by the start move never reaches `mPagerIndicator`. With a start of item 0 this goes unnoticed, but a rebuild that keeps item 2 would leave the dots on the wrong item. So right after `setTotal` I call `mPagerIndicator.setSelectPosition(startIndex)`. For `setData` that is index 0, which is probably what the dots show after `setTotal` anyway.

The indicator click listener is installed only when `configViewPager` runs outside auto mode, and nothing removes it. After a switch into auto mode, the listener from the earlier mode stays. Its base is `mManualPlayable ? getHalfMaxZeroPosition() : 0`, so in auto mode a dot would send the pager from around page 1073741822 down to page p, far from the middle. I widen the condition to `mAutoPlayable || mManualPlayable`, so any looping mode aims at the middle. In manual mode it gives the same page as before, and in plain paging it still gives p.

Two examples with 3 items. In auto mode, `getHalfMaxZeroPosition()` is 1073741823 because that number divides by 3, so page 1073741824 shows item 1. Today, `setAutoPlayable(false)` there leaves the count at 3, the pager probably clamped to page 2 (item 2) and the timer still running. With the change, 1073741824 % 3 = 1, the pager is rebuilt on page 1, the dots select 1, `destroyAutoPlay` has stopped the timer, and touches no longer resume it. With 2 items in manual mode on page 5 (item 1), `setAutoPlayable(true)` today starts nothing. Now `getHalfMaxZeroPosition()` is 1073741822, so playback starts at 1073741823, which is item 1, with the current interval.

Some comments need mending. The one in `setAutoPlayable` no longer describes what happens. The one in step 4 has to mention the start index. The remark in `startAutoPlay` says `setAutoPlayInterval` takes effect only at the next `setData`, and it now also takes effect at a switch into auto mode. On bounds, the start page in auto mode is at most `Integer.MAX_VALUE / 2` plus one less than the item count, so it cannot overflow for any realistic list. Setting the same mode again rebuilds nothing, which matters for binders that set the mode on every bind.

A test should pin down several things. Switching from auto to manual on a loaded banner leaves the real index unchanged and stops the timer. A later touch does not restart it. Switching from auto to plain paging lands on the same item, not the last one. Switching into auto mode on a loaded banner starts the timer from the current item. Calling a setter before `setData`, or after an empty `setData`, only refreshes the adapter, as today. Repeating the current mode keeps the page and the running timer as they are.

@@ -107,20 +107,38 @@
      * 定时循环播放
      */
     public void setAutoPlayable(boolean playable) {
-        // Auto and manual modes exclude each other. configViewPager reads them at the next
-        // setData, while the adapter count reads them live, so the pager is told of the change.
+        // Auto and manual modes exclude each other. On a loaded banner a real change rebuilds the
+        // pager for the new mode at once, keeping the item on screen.
+        boolean changed = mAutoPlayable != playable || mManualPlayable;
         mAutoPlayable = playable;
         mManualPlayable = false;
-        notifyDataSetChanged();
+        applyPlayMode(changed);
     }
 
     /**
      * 手动循环播放
      */
     public void setManualPlayable(boolean playable) {
+        boolean changed = mManualPlayable != playable || mAutoPlayable;
         mManualPlayable = playable;
         mAutoPlayable = false;
-        notifyDataSetChanged();
+        applyPlayMode(changed);
+    }
+
+    /**
+     * 切换轮播模式
+     */
+    private void applyPlayMode(boolean changed) {
+        // Before any data, after an empty setData, or when the mode stays the same, only the
+        // adapter is refreshed; setData applies the mode when it builds the pager.
+        if (!changed || null == mBannerAdapter || mViewPager.getAdapter() != mBannerAdapter) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The page counts of the modes differ, so the item on screen is kept by its real index
+        // and the pager, timer and listeners are rebuilt around it.
+        int realPosition = mViewPager.getCurrentItem() % mViews.size();
+        configViewPager(realPosition);
     }
 
     /**
@@ -151,8 +169,9 @@
      */
     private void resumeAutoPlay() {
         // The player exists only after auto play has been configured once, so these helpers do
-        // nothing before that.
-        if (null != mAutoPlayer) {
+        // nothing before that. It outlives a switch to another mode, so it resumes only in auto
+        // mode.
+        if (mAutoPlayable && null != mAutoPlayer) {
             mAutoPlayer.resume();
         }
     }
@@ -255,13 +274,15 @@
             mHelpViews = null;
         }
 
-        configViewPager();
+        configViewPager(0);
     }
 
     /**
      * 配置轮播图，加载数据源
-     */
-    private void configViewPager() {
+     *
+     * @param startIndex 起始显示的真实索引
+     */
+    private void configViewPager(int startIndex) {
         /*1.检查指示器*/
         if (null == mPagerIndicator) {
             // setData therefore needs an indicator, either from the layout or from
@@ -271,6 +292,9 @@
 
         /*2.配置指示器*/
         mPagerIndicator.setTotal(mViews.size());
+        // The start page is set before the page listener below is added, so the dots are moved
+        // to the start item here.
+        mPagerIndicator.setSelectPosition(startIndex);
 
         /*3.数据适配器*/
         if (null != mBannerAdapter) {
@@ -282,13 +306,14 @@
         mBannerAdapter = new BannerAdapter();
         mViewPager.setAdapter(mBannerAdapter);
 
-        int startPosition = 0;
+        int startPosition = startIndex;
 
         /*4.自动轮播时从中间位置开始*/
         if (mAutoPlayable) {
-            // Starting near the middle of the huge page range, on a multiple of the item count,
-            // shows item 0 with room to move either way; manual looping starts at page 0.
-            startPosition = getHalfMaxZeroPosition();
+            // Starting near the middle of the huge page range, on a multiple of the item count
+            // plus the start index, shows that item with room to move either way; manual looping
+            // and plain paging start at the index itself.
+            startPosition = getHalfMaxZeroPosition() + startIndex;
         }
 
         /*5.开始或则播放图片视图，设置当前选中的条目*/
@@ -338,8 +363,9 @@
                 @Override
                 public void onIndicatorClick(int position) {
                    // The base is a multiple of the view count (0 without looping), so dot p leads to
-                   // a page whose real index is p.
-                   int index = (mManualPlayable ? getHalfMaxZeroPosition() : 0) + position;
+                   // a page whose real index is p. The listener stays after a switch into auto
+                   // mode, which loops too.
+                   int index = (mAutoPlayable || mManualPlayable ? getHalfMaxZeroPosition() : 0) + position;
                    mViewPager.setCurrentItem(index);
                 }
             });
@@ -393,7 +419,8 @@
             // first; otherwise the new start page and interval would not take effect.
             stopPlay();
         }
-        // Because of this, setAutoPlayInterval on this view takes effect only at the next setData.
+        // Because of this, setAutoPlayInterval on this view takes effect only at the next setData
+        // or switch into auto mode.
         mAutoPlayer.setAutoPlayInterval(mAutoPlayInterval);
         mAutoPlayer.startPlay(startPosition);
 
